Approving attendance on this screen should be safe and quick for someone handling several units. Today Approve sends at once, without naming the unit or month. Rows stay listed after another unit, month or year is picked, and picking "Select Unit" again still leaves the old unit in force. A refused approval wipes the rows, and a successful one resets every choice.

Approve should ask first, naming the unit, period and record count. Rows should disappear once the choice changes or a new load starts. A refusal should say so and keep the rows. Success should keep year and month and move to the next unit not yet approved here, saying when none is left.

The approval on this screen rests on a snapshot. Getdataforapproval copies unitId, monthId and year into fetchedUnitId, fetchedMonthId and fetchedYear, and approve sends those three. The idea is sound, because what is approved should be what was loaded, not whatever the spinners happen to say later. The trouble is that the user never learns what the snapshot holds, and in some situations the snapshot and the rows on screen part ways.

The first gap is in the spinner listeners. The year and month listeners store the chosen ID and name, log them and do nothing else. Suppose I load unit North, ID 4, for March 2024 and then pick South, ID 7. The unit spinner says South while North's rows stay listed. Pressing Approve finds arrayList non-empty and calls approve straight away, which sends ID 4. The server is told the right thing for the rows, but someone reading the spinner believes South is done.

The second gap is worse. Getdataforapproval moves the snapshot before the request is sent and does not touch the rows at that point. With North on screen, I pick South and press Show, and fetchedUnitId becomes 7 at once. If that request fails, the failure path probably only shows a message, which is worth confirming. In that case North's rows remain under South's filters, and Approve sends 7 for attendance nobody has looked at. The existing comment promises that the filters match the rows on screen, and in this case they would not.

The third gap is the placeholder. The unit listener subtracts one from the position and ignores the result when it is -1, so going back to "Select Unit" leaves unit and unitId holding the previous choice. The Show button tests unit.matches(""), so it lets the request through for a unit the spinner no longer shows. The user expects "Please Select Unit" there.

I handle the first two with one small rule: rows exist only for the current choice. Each listener calls dropOtherRows after storing its values, and that clears the list when any of the three differs from the snapshot. Getdataforapproval also calls clearRows before it moves the snapshot. In the North and South example, picking South empties the list immediately, and a failed load leaves it empty, so Approve has nothing to send.

I considered having approve read the live spinner fields instead of the snapshot. That would make the spinners and the request agree, but it would approve a set whose rows were never loaded, which is the very thing the snapshot prevents. I also considered leaving the old rows up and relying on the confirmation text alone. That still leaves the screen contradicting itself, and people do click through questions.

The comparison has to be by value and not by the mere fact that a listener ran. A selection callback that brings the same unit, month and year compares equal, and the rows stay. The cost is that picking South and then going back to North requires Show again. I accept that, since a fresh load also gives fresh rows.

For the question itself I use the platform AlertDialog, which sits beside the ProgressDialog already in use. The snapshot holds IDs, which mean little to a reader, so I add fetchedUnit and fetchedMonth next to it and fill them at the same moment. For the North example with 12 rows the text reads Unit: North, Month: March 2024, Records: 12. Only the dialog's Approve button calls approve; Cancel or dismissing it sends nothing and leaves the rows alone.

In approve's response handler the list is cleared before the status is looked at, and any status other than 1 shows "No Record Found". So a refused approval destroys the rows and describes the wrong thing. I move the clearing into the success branch and make the other message "Attendance not approved". The rows and snapshot are then still there for another try.

On success the fragment currently replaces itself with a new Approveattend_frag, which throws away the year and month along with everything else. Someone approving ten units for an earlier month has to pick that month ten times. Keeping the instance is simpler than passing the choices to a new one, because the fields and spinners already hold them. One consequence is that the lookups are no longer requested again after each approval; I see no reason why an approval would change them, but it is probably worth a check with whoever owns the lookup service.

Moving to the next unit needs the IDs by spinner row, so I keep listUnitId parallel to listUnitSpinner, with an empty entry for the placeholder. That removes the offset arithmetic, and the listener reads both lists at the same position. Row 0 now writes empty strings into unit and unitId, which closes the placeholder gap. Since the listener no longer uses anything belonging to a single pass, I set it once after the loop and not on every pass.

The order matters when units are approved out of sequence. Take units with IDs 4, 7 and 9 in rows 1 to 3. After approving 7, the search starts at row 3 and selects 9. After 9 it wraps, skips row 0 and selects 4. After 4, rows 2 and 3 are already in approvedList, so the spinner returns to the placeholder with "No Unit Left To Approve". The entries include year and month ID, so approving 7 for March does not make it be skipped for April. The memory covers only this instance; a unit approved elsewhere can still be offered.

I select the next unit but do not load it. Show remains a deliberate step, and the list stays empty until it is pressed, so the automatic move can never lead to an approval by itself. The admin screen creates this fragment through its no-argument constructor, and a test checks the type it opens; I add no constructor, so both keep working as they do today.

Tests should pin down the pairing of rows and filters above all: changing any one spinner after a load empties the list, and a failed load after a change leaves nothing to approve. Beyond that, they should check that Cancel sends no request, that a status other than 1 keeps the rows, that the placeholder after a real unit brings back the "Please Select Unit" message, and that the 7, 9, 4 sequence ends on the placeholder with year and month untouched.

@@ -2,13 +2,16 @@
  * Lets a user pick a year, month and unit from three server-filled spinners, load the attendance
  * rows for that choice, and send an approval for them. onCreateView starts the three lookups at
  * once; each fills its own label list and installs a selection listener that copies the chosen
- * item's ID and name into fields. The Show button hands those fields to Getdataforapproval, which
- * snapshots them into the fetched fields and refills the list behind the RecyclerView. The Approve
- * button sends that snapshot, and on success the fragment replaces itself with a new instance, so
- * every spinner and the list load again from scratch.
+ * item's ID and name into fields and drops rows that belong to another choice. The Show button
+ * hands those fields to Getdataforapproval, which snapshots them into the fetched fields and
+ * refills the list behind the RecyclerView. The Approve button names that snapshot in a question
+ * and sends it once the user agrees. On success the year and month stay as they are and the unit
+ * spinner moves to the next unit not yet approved here; a refused approval leaves the rows in
+ * place.
  */
 package com.calvanex.aadhar.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,20 @@
      * later spinner changes do not alter them until Show is pressed again.
      */
     String fetchedUnitId = "", fetchedMonthId = "", fetchedYear = "";
+    /**
+     * Names that go with the IDs above, written together with them and used only in the question
+     * asked before an approval.
+     */
+    String fetchedUnit = "", fetchedMonth = "";
+    /**
+     * Unit IDs row by row as in listUnitSpinner, with an empty entry for the placeholder.
+     */
+    ArrayList<String> listUnitId = new ArrayList<>();
+    /**
+     * Keys of the approvals that went through on this instance, so the move to the next unit can
+     * pass over the ones already done for the same year and month.
+     */
+    ArrayList<String> approvedList = new ArrayList<>();
     Approvebind approvebind;
     ArrayList<String> listYearSpinner = new ArrayList<>();
     ArrayList<String> listMonthSpinner = new ArrayList<>();
@@ -86,9 +103,8 @@
         years = myCalendar.get(Calendar.YEAR);
 
         approvebind.showBt.setOnClickListener(view1 -> {
-            // unit stays empty until a real unit is chosen, since the placeholder row never writes
-            // it; year and month are not checked because their spinners select their first row on
-            // their own.
+            // unit is empty whenever the placeholder row is selected; year and month are not
+            // checked because their spinners select their first row on their own.
             if (unit.matches("")) {
                 Toast.makeText(getContext(), "Please Select Unit", Toast.LENGTH_SHORT).show();
             } else {
@@ -101,7 +117,7 @@
             // Every fetch response empties the list before it is checked, so an empty result or a
             // bad status leaves nothing to approve.
             if (arrayList.size() != 0) {
-                approve();
+                confirmApprove();
             } else {
                 Toast.makeText(getContext(), "No Attendance Available", Toast.LENGTH_SHORT).show();
             }
@@ -137,6 +153,7 @@
                                 year = response.body().getData().get(position).getName();
                                 Log.e("@@yearId", "" + year);
                                 Log.e("@@years", "" + years);
+                                dropOtherRows();
 
                             }
 
@@ -194,6 +211,7 @@
                                 month = response.body().getData().get(position).getName();
                                 Log.e("@@month", "" + monthId);
                                 Log.e("@@monthname", "" + month);
+                                dropOtherRows();
                             }
 
                             @Override
@@ -243,33 +261,33 @@
                 progressDialog.dismiss();
                 Getcitymodel getcitymodel = response.body();
                 if (getcitymodel != null && getcitymodel.getStatus() == 1) {
-                    // The placeholder at index 0 shifts every unit name one place after its data
-                    // index, which the listener below undoes.
+                    // The placeholder takes row 0 in both lists, so a spinner position reads the
+                    // label and the ID of the same unit.
                     listUnitSpinner.clear();
+                    listUnitId.clear();
                     listUnitSpinner.add(0, "Select Unit");
+                    listUnitId.add(0, "");
                     for (int i = 0; i < getcitymodel.getData().size(); i++) {
-                        String code = getcitymodel.getData().get(i).getName();
-                        listUnitSpinner.add(code);
-                        approvebind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Undoes the placeholder offset: row 3 reads data item 2, and the
-                                // placeholder gives -1, which leaves unit and unitId as they were.
-                                position = position - 1;
-                                if (position != -1) {
-                                    unit = response.body().getData().get(position).getName();
-                                    unitId = response.body().getData().get(position).getID().toString();
-                                    Log.e("@@unitnm", "" + unit);
-                                    Log.e("@@unitId", "" + unitId);
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-                                Log.e("@@unitId", "" + code);
-                            }
-                        });
+                        listUnitSpinner.add(getcitymodel.getData().get(i).getName());
+                        listUnitId.add(String.valueOf(getcitymodel.getData().get(i).getID()));
                     }
+                    approvebind.unitSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                            // The placeholder empties both fields, so Show asks for a unit again
+                            // and does not load the one chosen before.
+                            unit = position == 0 ? "" : listUnitSpinner.get(position);
+                            unitId = listUnitId.get(position);
+                            Log.e("@@unitnm", "" + unit);
+                            Log.e("@@unitId", "" + unitId);
+                            dropOtherRows();
+                        }
+
+                        @Override
+                        public void onNothingSelected(AdapterView<?> parent) {
+                            Log.e("@@unitId", "" + unitId);
+                        }
+                    });
                     setUAdapter();
                     // Restores the previous unit by exact label; on a fresh instance unit is
                     // empty, so the placeholder stays selected unless a unit's name is itself
@@ -306,11 +324,15 @@
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // The snapshot is taken before the call, so approve sends the filters of the request whose
-        // rows are on screen, even if the spinners change while it runs.
+        // The old rows go before the snapshot moves on, so a request that fails leaves an empty
+        // list and never the rows of one choice under the filters of another. The snapshot is
+        // taken before the call, so approve sends the filters of the request that was made.
+        clearRows();
         fetchedUnitId = unitId;
         fetchedMonthId = monthId;
         fetchedYear = year;
+        fetchedUnit = unit;
+        fetchedMonth = month;
         Call<Attendanceforapprovmodel> call = SessionApplication.apis.attendforapproval(unitId, monthId, year);
         call.enqueue(new Callback<Attendanceforapprovmodel>() {
             @Override
@@ -361,6 +383,66 @@
         }
     }
 
+    void clearRows() {
+        arrayList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by every spinner listener once it has stored its choice. Rows of another unit, month
+     * or year are dropped; selecting the loaded choice again compares equal and keeps them.
+     */
+    void dropOtherRows() {
+        if (!fetchedUnitId.equals(unitId)
+                || !fetchedMonthId.equals(monthId)
+                || !fetchedYear.equals(year)) {
+            clearRows();
+        }
+    }
+
+    /**
+     * Names the set that approve would send and asks first. Cancelling or dismissing the question
+     * sends nothing and leaves the rows in place.
+     */
+    void confirmApprove() {
+        String message = "Unit: " + fetchedUnit
+                + "\nMonth: " + fetchedMonth + " " + fetchedYear
+                + "\nRecords: " + arrayList.size();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Approve Attendance?")
+                .setMessage(message)
+                .setPositiveButton("Approve", (dialog, which) -> approve())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Identifies one unit within the year and month of the last fetch.
+     */
+    String approvalKey(String id) {
+        return fetchedYear + "/" + fetchedMonthId + "/" + id;
+    }
+
+    /**
+     * Looks first at the units after the approved one and then, past the end, at those from the
+     * top. Only the spinner moves; the rows are loaded when Show is pressed. With no unit left the
+     * placeholder is selected.
+     */
+    void selectNextUnit() {
+        int count = listUnitId.size();
+        int current = listUnitId.indexOf(fetchedUnitId);
+        for (int step = 1; step < count; step++) {
+            int position = (current + step) % count;
+            // Row 0 is the placeholder and never a unit to approve.
+            if (position != 0 && !approvedList.contains(approvalKey(listUnitId.get(position)))) {
+                approvebind.unitSp.setSelection(position);
+                return;
+            }
+        }
+        approvebind.unitSp.setSelection(0);
+        Toast.makeText(getContext(), "No Unit Left To Approve", Toast.LENGTH_SHORT).show();
+    }
+
     public void approve() {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...");
@@ -372,16 +454,17 @@
             @Override
             public void onResponse(Call<Attendanceforapprovmodel> call, Response<Attendanceforapprovmodel> response) {
                 progressDialog.dismiss();
-                arrayList.clear();
-                if (adapter != null) adapter.notifyDataSetChanged();
                 Attendanceforapprovmodel model = response.body();
                 if (model != null && model.getStatus() == 1) {
                     Toast.makeText(getContext(), "Attendance approved", Toast.LENGTH_SHORT).show();
-                    // getId() is this fragment's container, so a new instance takes its place and
-                    // reloads year, month and unit, clearing every selection.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(getId(), new Approveattend_frag()).commit();
+                    // This instance stays, so year and month keep their selection for the next
+                    // unit.
+                    clearRows();
+                    approvedList.add(approvalKey(fetchedUnitId));
+                    selectNextUnit();
                 } else {
-                    Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                    // The rows and the snapshot are left alone, so the user can try again.
+                    Toast.makeText(getContext(), "Attendance not approved", Toast.LENGTH_SHORT).show();
                 }
             }
 
